Callers of the shared W18 constants have to repeat grouping knowledge that only the comments carry. A reset, format or time-sync setting can arrive under any of three tags, and card info under two, so every check has to list them all. The same applies to telling record modes from capture modes, checking whether a setting kind is known, and deciding whether playback has stopped. The constants class should answer these questions itself, so callers cannot miss one of the tags or get a range boundary wrong. Every existing value must stay exactly as it is.

Today W18Global holds only public static final fields, and its class comment says plainly that it has no behaviour. Several of its own comments describe relationships that a caller is expected to act on. The most pointed one is above the special setting tags. It says reset, format and time sync each have three tags and card info has two, so a check for one of these operations may need to match any of its tags. Each code path that recognises a reset entry in the settings list therefore has to compare against W18_SET_SPEC_TAG_MSTAR01_RESET, W18_SET_SPEC_TAG_RESET and W18_SET_SPEC_TAG_RESET2. Leaving out one of them misses every entry that arrives under that tag.

The mode comment works the same way. Record modes occupy 0 to 4 and capture modes 5 to 8, and the comment says a mode below 5 is a record mode. Callers compare modes one at a time with equality, for example against W18_MODE_RECORD_FAST or W18_MODE_CAPTURE_TIMER. As far as I know, no shared place asks whether a mode is a record mode or a capture mode at all. Any code that wants that answer has to know the boundary between W18_MODE_RECORD_FAST and W18_MODE_CAPTURE_NORMAL.

Playback has a similar pattern. The video player screen decides whether it must start over by testing playStatus == W18_PLAYBACK_STATE_IDLE || playStatus == W18_PLAYBACK_STATE_ERROR. That is a question about the playback state group, and it is written out by hand at the call site.

The feature I want is a small set of static, stateless predicates next to the constants they interpret. The class remains a constants holder with no instances and no state. It also gains the only correct place to say which values belong together. I am putting them on W18Global itself rather than on some new helper class. The grouping facts already live in this file's comments, and any caller that can see the constants can see the predicates through the same import.

For the tags I am adding isResetTag, isFormatTag, isSyncTimeTag and isTfCardTag. Each one goes through a private matchesAny(String tag, String... tags) that returns false for a null tag and otherwise compares with equals. I compare with tag.equals(candidate) after the null check, not candidate.equals(tag). The result is the same, and the explicit null check makes the behaviour for a missing JSON field obvious. A setting entry without a "tag" key probably reaches callers as null or as an empty string, depending on how they read it. Neither matches any of the listed tags, so both give false. The helpers are placed directly after W18_SET_SPEC_TAG_TFCARD2, so all the tags they reference are declared just above them. Java would not care about the order for methods, but a reader would.

I considered folding the tags into arrays such as a public RESET_TAGS array. Public arrays are mutable, so any caller could overwrite an entry and change the answer for everyone. Predicates expose nothing mutable. I also left W18_SET_SPEC_TAG_WIFIONOFF, PRODUCTNAME and FWVER without helpers. Each has only one tag, so a direct equals check is already complete and needs no grouping.

Worked example for the tags: isResetTag("ml_device_resetfactory") compares against "op_system_reset", then "reset", then "ml_device_resetfactory", and returns true on the third. isTfCardTag("ml_device_format") is false, because the card group holds only "tfcard_info" and "ml_device_deviceinfo_sd". isFormatTag of the same string returns true. Under the present code the only equivalent is a hand-written three-way comparison at each call site.

For the modes I am adding isRecordMode and isCaptureMode as inclusive range checks. isRecordMode covers W18_MODE_RECORD_NORMAL to W18_MODE_RECORD_FAST, and isCaptureMode covers W18_MODE_CAPTURE_NORMAL to W18_MODE_CAPTURE_TIMER. I am using the named constants as the bounds rather than the literals 0, 4, 5 and 8. If a mode is ever appended, only the bound constant has to be re-read. One deliberate difference from the comment's wording is that a negative number, or anything above 8, is neither a record nor a capture mode. "Below 5" taken literally would call -1 a record mode, and -1 is what an unset or failed mode query probably looks like. So I am rewording that comment to say record modes are 0 to 4, capture modes are 5 to 8, and values outside both ranges belong to neither. For mode 4, isRecordMode is true and isCaptureMode is false. For mode 5 it is the reverse. For mode 9 both are false.

For the setting kinds, isValidSetType accepts W18_TYPE_SET_LIST through W18_TYPE_SET_ITEM, which is 0 to 2. A settings adapter that gets a "type" value it does not know can then skip the entry instead of guessing a layout. The comment above the kinds already states the 0 to 2 numbering, so I am only putting the helper after W18_TYPE_SET_ITEM.

For playback I am adding isValidPlaybackState, which is true for -1 through 3. I am also adding isPlaybackStopped, which is true exactly for W18_PLAYBACK_STATE_IDLE and W18_PLAYBACK_STATE_ERROR. This is the same condition the player screen writes by hand, so a caller could replace that expression and keep the same result. Preparing, playing and pause all return false. With state 3 (pause) the present hand-written condition is false, and isPlaybackStopped(3) is also false. With state -1 both are true. I am not defining an "active" predicate as well. Its meaning for W18_PLAYBACK_STATE_PREPARING would be debatable, and the stopped test is the one callers actually need.

Apart from the tag, mode and playback comments, I have to update the class-level comment. Its sentence "It has no behaviour, so changing a value changes what every user of that constant sends or matches" would become false. I am rewording it to say that the class holds no state, and that its only behaviour is the static helpers that tell which group a value belongs to. I am keeping the warning that changing a value changes every user. It is even more true now, because the helpers depend on the values too. The special tag comment also gets a closing clause saying the helpers below match every tag of an operation.

None of the existing fields changes name, type or value. Every current comparison such as rtn == W18Global.W18_RTN_CODE_NO_TFCARD or case W18Global.W18_MODE_RECORD_LOOP still compiles, because the fields are still compile-time constants usable in switch labels. Nothing that goes to the device or is read from JSON changes. The helpers only read values the class already defines. I am not adding helpers for the return codes. result < 0 is already the documented idiom, and wrapping it would add nothing a caller cannot already write correctly.

A test should pin down several things. Each tag helper returns true for every one of its tags and false for the tags of the other operations, and false for null. Both mode predicates hold at their bounds 0, 4, 5 and 8 and are false at -1 and 9. isValidSetType holds for 0 to 2 and is false at 3. isPlaybackStopped is true exactly for -1 and 0 among the five states. It is also worth asserting that each mode from 0 to 8 is in exactly one of the two mode groups, which catches a gap or overlap if a mode is ever added.

@@ -3,8 +3,10 @@
 /**
  * Holds only constants shared across the API: keys for device info, file and setting JSON, and
  * playback JSON; file type names; return codes; special setting tags; event type codes; broadcast
- * strings; device type values; mode numbers; setting kinds; and playback states. It has no
- * behaviour, so changing a value changes what every user of that constant sends or matches.
+ * strings; device type values; mode numbers; setting kinds; and playback states. It holds no
+ * state; its only behaviour is a few static helpers that tell which group a value belongs to.
+ * Changing a value still changes what every user of that constant, and every helper, sends or
+ * matches.
  */
 public class W18Global {
 	/**
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Reset, format and time sync each have three tags here, and card info has two, so a check for
-	 * one of these operations may need to match any of its tags.
+	 * one of these operations may need to match any of its tags. The helpers below the tags match
+	 * every tag of an operation at once.
 	 */
 	public static final String W18_SET_SPEC_TAG_MSTAR01_RESET = "op_system_reset";
 	public static final String W18_SET_SPEC_TAG_MSTAR01_FORMAT = "op_format";
@@ -89,6 +92,49 @@
 	public static final String W18_SET_SPEC_TAG_FORMAT2 = "ml_device_format";
 	public static final String W18_SET_SPEC_TAG_TFCARD2 = "ml_device_deviceinfo_sd";
 	
+	/**
+	 * Returns true if the tag is any of the reset tags.
+	 */
+	public static boolean isResetTag(String tag) {
+		return matchesAny(tag, W18_SET_SPEC_TAG_MSTAR01_RESET, W18_SET_SPEC_TAG_RESET,
+				W18_SET_SPEC_TAG_RESET2);
+	}
+	
+	/**
+	 * Returns true if the tag is any of the format tags.
+	 */
+	public static boolean isFormatTag(String tag) {
+		return matchesAny(tag, W18_SET_SPEC_TAG_MSTAR01_FORMAT, W18_SET_SPEC_TAG_FORMAT,
+				W18_SET_SPEC_TAG_FORMAT2);
+	}
+	
+	/**
+	 * Returns true if the tag is any of the time sync tags.
+	 */
+	public static boolean isSyncTimeTag(String tag) {
+		return matchesAny(tag, W18_SET_SPEC_TAG_MSTAR01_SYNCTIME, W18_SET_SPEC_TAG_SYNCTIME,
+				W18_SET_SPEC_TAG_SYNCTIME2);
+	}
+	
+	/**
+	 * Returns true if the tag is any of the card info tags.
+	 */
+	public static boolean isTfCardTag(String tag) {
+		return matchesAny(tag, W18_SET_SPEC_TAG_TFCARD, W18_SET_SPEC_TAG_TFCARD2);
+	}
+	
+	private static boolean matchesAny(String tag, String... tags) {
+		if (tag == null) {
+			return false;
+		}
+		for (String candidate : tags) {
+			if (tag.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final String W18_JSON_TAG_SHOTCUT_0_PATH = "shotcut_path";
 	
 	/**
@@ -142,8 +188,8 @@
 	public static final String W18_DEVINFO_PRODUCTTYPE_V316_HJX = "HJX";
 	
 	/**
-	 * Record modes take 0 to 4 and capture modes 5 to 8 in one range. A mode below 5 is a record
-	 * mode, and W18_MODE_CAPTURE_TIMER at 8 is a capture mode.
+	 * Record modes take 0 to 4 and capture modes 5 to 8 in one range. A value outside both ranges
+	 * is neither a record nor a capture mode.
 	 */
 	public static final int W18_MODE_RECORD_NORMAL = 0;
 	public static final int W18_MODE_RECORD_SLOW = 1;
@@ -156,11 +202,32 @@
 	public static final int W18_MODE_CAPTURE_TIMER = 8;
 	
 	/**
+	 * Returns true for the record modes, W18_MODE_RECORD_NORMAL to W18_MODE_RECORD_FAST.
+	 */
+	public static boolean isRecordMode(int mode) {
+		return mode >= W18_MODE_RECORD_NORMAL && mode <= W18_MODE_RECORD_FAST;
+	}
+	
+	/**
+	 * Returns true for the capture modes, W18_MODE_CAPTURE_NORMAL to W18_MODE_CAPTURE_TIMER.
+	 */
+	public static boolean isCaptureMode(int mode) {
+		return mode >= W18_MODE_CAPTURE_NORMAL && mode <= W18_MODE_CAPTURE_TIMER;
+	}
+	
+	/**
 	 * The three setting kinds, numbered 0 to 2.
 	 */
 	public static final int W18_TYPE_SET_LIST = 0;
 	public static final int W18_TYPE_SET_ONOFF = 1;
 	public static final int W18_TYPE_SET_ITEM = 2;
+	
+	/**
+	 * Returns true if the value is one of the three setting kinds.
+	 */
+	public static boolean isValidSetType(int type) {
+		return type >= W18_TYPE_SET_LIST && type <= W18_TYPE_SET_ITEM;
+	}
 	
 	/**
 	 * The error state is the only negative playback state; the other states run from 0 for idle to
@@ -173,6 +240,20 @@
 	public static final int W18_PLAYBACK_STATE_PAUSE = 3;
 	
 	/**
+	 * Returns true if the value is one of the playback states, error through pause.
+	 */
+	public static boolean isValidPlaybackState(int state) {
+		return state >= W18_PLAYBACK_STATE_ERROR && state <= W18_PLAYBACK_STATE_PAUSE;
+	}
+	
+	/**
+	 * Returns true if playback is idle or has failed, so a new playback has to be started.
+	 */
+	public static boolean isPlaybackStopped(int state) {
+		return state == W18_PLAYBACK_STATE_IDLE || state == W18_PLAYBACK_STATE_ERROR;
+	}
+	
+	/**
 	 * Keys of the playback status JSON. "name" is written out again here with the same text as
 	 * W18_JSON_TAG_SET_1_NAME.
 	 */
